Copying or exporting the OCR result hands over the recognized text exactly as the engine produced it. A result holding only spaces or line breaks counts as text, so copying replaces the user's clipboard with something invisible instead of saying that nothing was found. Real results carry trailing spaces and stacks of empty lines into whatever app receives them. Copy and export should both deliver the same clean text: no whitespace at line ends, at most one blank line in a row, none at the start or end, and indentation kept. Whitespace-only results should show the existing not-found toast.

The copy and export branches, kinds 3 and 4, both decide whether there is anything to hand over by calling `owner.ocrText.isEmpty()`. That test is true only for a string of length zero. Anything longer goes out untouched, either through `ClipData.newPlainText` or through `ContextUtils.shareText`. So two problems share one cause: nothing between the recognizer and the outside world looks at what the text contains.

The whitespace-only case is the worse one. If `ocrText` is a space followed by a line break, `isEmpty()` returns false, and copy puts those two characters on the clipboard. The user loses whatever was there before, and this branch shows no toast. Export likewise passes the same two characters to `shareText`. With the new code both lines of that string trim to nothing, neither is kept, the result is the empty string, and the user sees the `text_no_found` toast while the clipboard stays as it was.

For ordinary text, take "Invoice 12" with two trailing spaces, then three empty lines, then "Total 40" indented by two spaces, then a final line break. Today all of that is copied as it stands. With the new code the result is "Invoice 12", one blank line, and "Total 40" still indented by two spaces, with no line break at the end. I keep the indentation on purpose, because leading spaces can carry the layout of a list or a column, while trailing spaces never show.

Replacing `isEmpty()` with `isBlank()` in the two conditions would be the smallest change, but it only solves the whitespace-only case and leaves the messy spacing in real results. Calling `trim()` on the whole string is not right either: it would strip the indentation of the first line and do nothing about the gaps in the middle. Working line by line covers both needs with one rule, and the emptiness check then follows from the cleaned text, so the two can never disagree.

I also considered cleaning the text where the fragment stores it. That would probably affect what the text tab displays, which nobody needs to change here, and it reaches beyond the click handler. The handler is where the text leaves the screen, so the cleaning belongs there. `owner.ocrText` is only read, never written back. The consequence is that the copied text can differ in spacing from the stored text, which is the intended outcome.

The two branches currently repeat the same condition and the same toast call. If I cleaned the text separately in each, one of them could easily drift from the other. I therefore put the cleaning, the check and the toast into one private helper that receives the action to run when there is text. Each branch keeps its own `logEvent` call first, so the events are logged for every click as before. The clip label "OCR", the share title and the fallback to `AppContext` for a detached fragment also stay the same.

Some details of the line handling matter. Kotlin's `lines()` splits on a carriage return, a line feed, or the pair, and I join with a line feed, so mixed line endings come out uniform. A blank line is accepted only if the last kept line has text, which drops leading blank lines and collapses longer runs in one condition. At most one blank line can then remain at the end, and a final `trimEnd()` removes it. The loop visits each line once, so a long page costs little on the main thread.

The cleaning itself is a plain function with no Android types, and I make it `internal` so that a unit test in the module can call it directly. A test should pin down the empty string, the whitespace-only string, the invoice example, an indented first line after leading blank lines, and text with carriage returns. It should also check that text which is already clean comes back equal. For the listener, the case worth covering is a whitespace-only `ocrText` with kind 3, where the clipboard must not be written.

@@ -2,8 +2,8 @@
  * Handles clicks on the OCR result screen, one behaviour per kind, logging a named event first.
  * Kind 0 switches to the text tab and any unlisted kind to the photo tab, both through
  * ViewUpdater. Kind 1 shows a progress dialog and saves on the IO dispatcher. Kind 2 reruns
- * recognition in the fragment's lifecycle scope. Kinds 3 and 4 copy or share ocrText, or show a
- * not-found toast when it is empty.
+ * recognition in the fragment's lifecycle scope. Kinds 3 and 4 copy or share ocrText with its
+ * stray whitespace removed, or show a not-found toast when it holds nothing but whitespace.
  */
 package app.filter
 
@@ -20,6 +20,23 @@
 import app.resources2.StringIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Returns [raw] without whitespace at line ends, without blank lines at the start or end, and with
+ * at most one blank line in a row. Indentation is kept. Whitespace-only text gives "".
+ */
+internal fun tidyRecognizedText(raw: CharSequence): String {
+    val kept = mutableListOf<String>()
+    for (line in raw.lines()) {
+        val trimmed = line.trimEnd()
+        // A blank line is kept only directly after a line of text.
+        if (trimmed.isNotEmpty() || !kept.lastOrNull().isNullOrEmpty()) {
+            kept.add(trimmed)
+        }
+    }
+    // One blank line may still be left at the end.
+    return kept.joinToString("\n").trimEnd()
+}
 
 class OcrClickListener(private val owner: OcrFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -43,24 +60,15 @@
             }
             3 -> {
                 logEvent(null, "click_ocr_complete_copy")
-                // ocrText is the value copied as plain text. When it is empty, a toast is shown
-                // instead.
-                if (owner.ocrText.isEmpty()) {
-                    // context is null once the fragment is detached, so the toast falls back to
-                    // AppContext.
-                    ToastUtil.makeText(owner.context ?: AppContext.get(), StringIds.text_no_found).show()
-                } else {
-                    val text = owner.ocrText
+                withRecognizedText { text ->
                     val cm = SystemServices.getService("clipboard") as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("OCR", text))
                 }
             }
             4 -> {
                 logEvent(null, "click_ocr_complete_export")
-                if (owner.ocrText.isEmpty()) {
-                    ToastUtil.makeText(owner.context ?: AppContext.get(), StringIds.text_no_found).show()
-                } else {
-                    ContextUtils.shareText(owner.requireContext(), owner.ocrText, "Share recognized text")
+                withRecognizedText { text ->
+                    ContextUtils.shareText(owner.requireContext(), text, "Share recognized text")
                 }
             }
             else -> {
@@ -70,4 +78,16 @@
             }
         }
     }
+
+    // Runs action with the tidied text, or shows the not-found toast when no text is left.
+    private fun withRecognizedText(action: (String) -> Unit) {
+        val text = tidyRecognizedText(owner.ocrText)
+        if (text.isEmpty()) {
+            // context is null once the fragment is detached, so the toast falls back to
+            // AppContext.
+            ToastUtil.makeText(owner.context ?: AppContext.get(), StringIds.text_no_found).show()
+        } else {
+            action(text)
+        }
+    }
 }
